The "send to" screen goes blank when its recent chats cannot be loaded. A failed load shows at most a brief toast, and an unreadable reply shows nothing, so the user has to leave and reopen the screen to try again. Having no recent chats to offer looks just as blank, because no placeholder appears. After any failed load, including an expired login, please leave a message in the list area that the user can tap to load again, without repeated taps piling up requests. When there is nothing to list, show the usual empty placeholder. Existing toasts and dialogs should stay.

The list on this screen is filled in two asynchronous steps. `initData` gets recent conversations from Rong and joins their ids into a string, and `getAllFriInfo` sends that string to the server and puts the returned entries in the adapter. Either step can fail, and the present code treats a failure as something to mention once and then forget. The Rong error callback shows a toast starting with "获取最近会话失败:", the stream error callback toasts the throwable's text, and an unexpected server code toasts the server's message. None of these leaves anything in the list area.

The catch for `JSONException | IOException` is the weakest case. It only prints the stack trace, and its own comment says that no message is shown. If the reply body is the text "oops", `new JSONObject(json)` throws, the trace goes to the log and the user sees an empty area with no explanation. Under the new lines the same input still prints the trace, but the list area then reads "加载失败，点击重试" and can be tapped.

There is a second kind of blank that is not a failure at all. When the conversation list is null, the success callback does nothing, and the comment there admits that there is no request and no empty view. When the list is present but yields no ids, the builder is the empty string, the condition on it is false, and again nothing happens. Yet when the server answers "2000" with an empty array, or with no data field, the code inflates `empty_layout`. These situations mean much the same to the user and should look the same.

Once failures get a visible prompt, that second gap matters more. If an area with no prompt could mean either still loading or nothing to list, the user could not read it. So I treat both as one piece of work: every finished load ends in rows, the empty placeholder or the tap-to-reload prompt. For a null list the present lines leave the area untouched, while the new ones call `showNoRecentChats()`. A non-null list that gives "g1,5," still sends "g1,5" exactly as it does now.

The two existing server-side branches each inflate the same layout, set it as the empty view and call `loadMoreEnd()`. With two more callers I would have four copies, so I move those three statements into one private method and use it everywhere. The two server branches keep their behaviour, since the same calls run in the same order.

For the prompt I use the adapter's empty view slot, because the code already relies on `setEmptyView` for exactly this area. A separate view in the activity layout would need its own visibility handling next to the list. Reusing `empty_layout` with a click listener is tempting, but it would make "nothing here" and "loading failed" look identical, which is the confusion I want to remove. A small `TextView` built in code avoids a new layout resource, and its hard-coded Chinese text matches how the toasts here are written. The text is centred horizontally with padding scaled by the display density, so it sits near the top of its area.

Retrying automatically on failure is another route, but it would hide real errors and need a limit and a delay. Nothing in these callbacks suggests a sensible value for either. A tap leaves the decision with the user, who has just read the toast and knows whether the network is back.

A tap calls `initData()` rather than `getAllFriInfo` with a remembered string. The failure may have come from Rong before any string existed, and running both steps again also picks up chats that arrived meanwhile. It costs one more conversation lookup after a server failure, which is small beside the request itself. `initData` is public and its visible work is one query, so running it again should be safe, provided the base class does nothing there that must happen only once, which still has to be checked.

Repeated taps need care, since each would otherwise start its own load. The click handler disables the view and changes its text to "加载中..." before it calls `initData()`, so a second tap on that view does nothing. This makes it essential that every outcome replaces the disabled view. Rows take over through `setNewData`, the empty cases set the placeholder, and each failure branch creates a fresh, enabled prompt.

Code "4000" is the outcome that is easiest to miss there. It opens a dialog, and if the user cancels it this screen probably stays open. Without handling, a retry that ends in "4000" would leave "加载中..." on display for good. I therefore set the prompt in that branch before the dialog is built. Cancelling then leaves something to tap, and tapping asks the server again. The dialog itself is untouched.

The toasts all remain, with the same text and before the prompt is set, because they carry the specific reason while the prompt only says that loading failed. If the server's reply lacks a message field, reading it throws and control reaches the catch, which sets the prompt as well, so that path is covered. The Rong callbacks now touch the adapter directly, which needs the main thread. They already show a toast from there, so this is probably fine, but I would confirm it on a device. Two comments become false, the one about the null list and the one in the catch, and I reword them along with those on the skipped list and the Rong error.

A test should pin the end state for each outcome: a null list, an empty list, a Rong error, an unreadable body, an unexpected code, "4000" and a stream error. It should also tap the prompt twice quickly and expect one further conversation query, then let that load succeed and expect rows in place of the prompt. The generated view binding takes this activity as its target, and since only private methods are new, it is unaffected.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,7 +185,7 @@
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // A null list leaves the adapter empty, with no request and no empty view.
+                // A null list means there is nothing to offer: no request, just the empty layout.
                 if (conversations != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i < conversations.size(); i++) {
@@ -204,17 +206,22 @@
                     }
                     // With groups "g1" and private "a5", the builder holds "g1,5,"; the trailing
                     // comma is cut to give "g1,5". If every conversation was skipped, no request
-                    // is made.
+                    // is made and the empty layout is shown at once.
                     if (!stringBuilder.toString().equals("")) {
                         getAllFriInfo(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
-                    }
+                    } else {
+                        showNoRecentChats();
+                    }
+                } else {
+                    showNoRecentChats();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Shows the Rong error message in the toast; the list stays as it was.
+                // Shows the Rong error message in the toast and leaves a prompt to load again.
                 showToastMsg("获取最近会话失败:" + errorCode.getMessage());
+                showReloadPrompt();
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
     }
@@ -258,18 +265,17 @@
                                     } else {
                                         // An empty data array shows the empty layout under the
                                         // header and marks loading as finished.
-                                        View inflate = View.inflate(SendUserInfoActivity.this, R.layout.empty_layout, null);
-                                        conversationAdapter.setEmptyView(inflate);
-                                        conversationAdapter.loadMoreEnd();
+                                        showNoRecentChats();
                                     }
                                 } else {
                                     // A missing data field is handled the same way as an empty
                                     // one.
-                                    View inflate = View.inflate(SendUserInfoActivity.this, R.layout.empty_layout, null);
-                                    conversationAdapter.setEmptyView(inflate);
-                                    conversationAdapter.loadMoreEnd();
+                                    showNoRecentChats();
                                 }
                             } else if ("4000".equals(code)) {
+                                // Cancelling the dialog leaves this screen open, so the prompt is
+                                // set first and is there for another attempt.
+                                showReloadPrompt();
                                 // The dialog is built on whatever activity AppManager reports as
                                 // current, which may not be this one.
                                 new XPopup.Builder(AppManager.AppManager.currentActivity()).setPopupCallback(new XPopupCallback() {
@@ -325,11 +331,13 @@
                                         .show();
                             } else {
                                 showToastMsg(on.get("message").toString());
+                                showReloadPrompt();
                             }
                         } catch (JSONException | IOException e) {
-                            // Parse or read failures are only printed; the list is left unchanged
-                            // and no message is shown.
+                            // Parse or read failures are printed without a toast; the prompt tells
+                            // the user that loading failed.
                             e.printStackTrace();
+                            showReloadPrompt();
                         }
                     }
 
@@ -337,6 +345,7 @@
                     public void onError(Throwable e) {
                         // Network or stream errors show the raw throwable text.
                         showToastMsg(e.toString());
+                        showReloadPrompt();
                     }
 
                     @Override
@@ -345,6 +354,38 @@
                 });
     }
 
+
+    /**
+     * 没有最近会话时显示空布局
+     */
+    private void showNoRecentChats() {
+        View inflate = View.inflate(this, R.layout.empty_layout, null);
+        conversationAdapter.setEmptyView(inflate);
+        conversationAdapter.loadMoreEnd();
+    }
+
+    /**
+     * 加载失败时显示提示，点击后重新加载
+     */
+    private void showReloadPrompt() {
+        final TextView tvReload = new TextView(this);
+        // 32dp converted to pixels, since setPadding takes pixels.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvReload.setText("加载失败，点击重试");
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the new load ends, so repeated taps start only one load. Every
+                // outcome of that load replaces this view.
+                tvReload.setEnabled(false);
+                tvReload.setText("加载中...");
+                initData();
+            }
+        });
+        conversationAdapter.setEmptyView(tvReload);
+    }
 
     @Override
     public void onBackPressed() {
